When the reminder alarm test fails, it says very little about why. If no row carries the folic acid title, the test dies with a bare NullPointerException, and if two rows carry it, one is picked silently. The checks on reminder, alarm and notification counts, on the alarm's hour and interval, and on the notification's title and text report only two raw values. Each failure should say which step went wrong and, for the reminder rows and scheduled alarms, what was actually found. A missing or repeated title should fail as such. No existing check may be weakened.

The test walks one long path: find the folic acid row, switch it on, inspect the alarm, fire it, inspect the notification, switch it off. Every check on that path is an assertEquals without a message, so a failure reads as a pair of numbers or strings. Several of them compare against 1 or 0, so the text alone does not tell me whether an alarm or a notification is missing. I have to go to the line number, and even then I do not learn what was present instead.

The weakest spot is the row lookup. folicAcid starts as null and is only set when a row's title equals activity.getString(R.string.remind_FA). Nothing checks the outcome of the loop, so when no title matches, the next statement calls findViewById on null and the test ends in a NullPointerException. That looks like a broken test rather than a missing reminder. The opposite case is quieter still: with two matching rows, the loop keeps the last one and carries on as if nothing were odd.

Take three rows titled A, B and C while the wanted title is F. Today the count check passes with 3, the loop leaves folicAcid null, and the click line throws with no mention of F or of the titles found. With the new lines the same screen stops at the lookup with: rows titled "F" among [A, B, C] expected:<1> but was:<0>. If the rows are A, F and F, the present code clicks the third row; the new code fails with expected:<1> but was:<2> and prints all three titles.

I could put an assertNotNull after the loop, and that would cure the exception. It would leave the duplicate case alone, though, and would still not say which titles the list holds. Reading all titles into a list first serves both needs: Collections.frequency gives the number of matches, indexOf gives the row, and the list itself goes into the message. The same list also helps the check for three reminders, because a count of 2 becomes useful once I can see which two there are. Rows are still chosen by title and not by position, as the comment there asks.

Requiring exactly one match is stricter than what stands there now. I think that is right: two rows with the same title would make it unclear which reminder's alarm the rest of the test is about. The default reminders probably all have distinct titles, so I expect a healthy app to pass as before.

One detail needs care, because the titles are now read before the count is checked. If the list ever held a child without a remindTitle view, reading its text would throw, and the count failure would be hidden behind exactly the sort of exception I want to get rid of. So titlesOf records null for such a child and lets the count check speak. A null entry can never equal the wanted title, so it does not disturb the lookup either.

For the alarms, a wrong count is best explained by when the alarms are due. triggerTimes turns each scheduled alarm into a Date from getTriggerAtMs, and both the check after switching on and the one after switching off print that list. Date prints in the default time zone, which is also what Calendar.getInstance uses for the hour check, so the two agree. For an alarm due at 20:00, today's output is expected:<8> but was:<20>; the new message puts the full date and time in front of those figures, which shows the day as well as the hour. The interval check gets a short label naming milliseconds, since the bare figures are large and carry no unit.

On the notification side I label the count, the title and the text separately, so that a mix-up between the two strings is obvious at once. The count message appends the shown list as it is. A Notification's own string form is modest, but it is enough to tell several entries apart, and a third helper just for that seems too much.

All expected values stay as they are: three reminders, one alarm, hour 8, INTERVAL_DAY, one notification with its two strings, and no alarm at the end. The messages are built even when the checks pass, which costs next to nothing on lists this short. To confirm the wording, it is worth temporarily asking for a title that no row has and reading the failure it gives.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /** The reminders a first sign-in creates, one switched on, its alarm going off, and switched off again. */
@@ -36,42 +39,58 @@
 
         MyReminderActivity activity = Robolectric.buildActivity(MyReminderActivity.class).setup().get();
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.remindList);
+        List<String> titles = titlesOf(list);
         // A first sign-in creates exactly three reminders.
-        assertEquals(3, list.getChildCount());
-        ViewGroup folicAcid = null;
-        // Rows are matched by their title text, not by position, and the last match is kept.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.remindTitle)).getText().toString().equals(activity.getString(R.string.remind_FA))) {
-                folicAcid = row;
-            }
-        }
+        assertEquals("reminders after the first sign-in: " + titles, 3, list.getChildCount());
+        // Rows are matched by their title text, not by position, and exactly one must match.
+        String wanted = activity.getString(R.string.remind_FA);
+        assertEquals("rows titled \"" + wanted + "\" among " + titles, 1, Collections.frequency(titles, wanted));
+        ViewGroup folicAcid = (ViewGroup) list.getChildAt(titles.indexOf(wanted));
         // Switching the reminder on schedules its alarm at once, so the check below needs no wait.
         click(folicAcid.findViewById(R.id.remindSwitch));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("alarms after switching the reminder on, due at " + triggerTimes(alarms), 1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         Calendar at = Calendar.getInstance();
         // The trigger time is read in the default calendar, so the hour is checked in the local
         // time zone.
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("hour of the alarm due at " + at.getTime(), 8, at.get(Calendar.HOUR_OF_DAY));
         // INTERVAL_DAY makes the alarm repeat every day, not fire once.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("repeat interval of the alarm in ms", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         // fireAlarm sends the alarm's PendingIntent, and idling the main looper runs what it
         // starts.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals(activity.getString(R.string.remind_FA), shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notifications after the alarm went off: " + shown, 1, shown.size());
         // The notification's title and text come from the reminder's strings.
-        assertEquals(activity.getString(R.string.remind_FA_note), shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("title of the notification", wanted, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of the notification", activity.getString(R.string.remind_FA_note), shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 
         // The second tap switches the reminder off and cancels its alarm.
         click(folicAcid.findViewById(R.id.remindSwitch));
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals("alarms left after switching the reminder off, due at " + triggerTimes(alarms), 0, alarms.getScheduledAlarms().size());
+    }
+
+    /** The title of each row in order, null for a child that has none, so that a bad list can still be reported. */
+    private static List<String> titlesOf(ViewGroup list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.remindTitle);
+            titles.add(title == null ? null : title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** When each scheduled alarm is due, for the failure messages. */
+    private static List<Date> triggerTimes(ShadowAlarmManager alarms) {
+        List<Date> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(new Date(alarm.getTriggerAtMs()));
+        }
+        return times;
     }
 }
